Every activity created while the analytics callbacks are registered gets a tracker, with no way to leave any out. Splash screens, pass-through activities and internal screens therefore count as user interface usage and skew the figures.

Whoever sets up the callbacks should be able to name, at that moment, activity classes to exclude. An activity of an excluded class, or of a subclass of one, gets no tracker and none of its events are forwarded. A null entry among the exclusions should be rejected immediately. Registering the callbacks without exclusions must keep working exactly as today.

The creation callback asks UITrackerRepository.Instance for a tracker as the first thing it does and puts it in the map under the activity's hashCode. Nothing about the activity is consulted before that, so a screen that forwards to another one is treated like a screen the user actually reads. The class also has no constructor of its own, which means whoever registers the callbacks has nowhere to say otherwise. The need is for a choice made by the application, since only the application knows which of its screens are worth measuring.

The map already offers a natural way to leave an activity out. The comment on it says that activities created before registration have no entry and are skipped by the null checks. An excluded activity can take the same route: if creation stores nothing for it, the later events find nothing and do nothing. That keeps the decision in one place, at creation, instead of repeating a test in each callback. The comment needs to mention this second reason for a missing entry, and the file's opening description has to stop claiming that every activity gets a tracker.

I want the exclusions passed to the constructor and fixed from then on. A method to add exclusions later would raise an awkward question: what happens to an activity that is already live, with a tracker that has seen its creation, when its class becomes excluded? Either its remaining events continue, or the tracker is left with a beginning and no end. Copying the collection at construction avoids this, and it also means that a caller who later alters their own list changes nothing here.

BaseApplication registers the callbacks with new AnalyticsActivityLIfecycleCallbacks() and no arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with an empty list. With an empty list the exclusion test is false for every activity, and creation goes on to the repository and the map just as it does now.

Matching could be by exact class or by instance. I prefer instance matching through Class.isInstance, because an application that gathers its internal screens under one base activity can then exclude that base once and not have to remember each new subclass. The cost is that excluding a broad base class excludes a lot, and Activity.class itself would switch off tracking entirely. That is a literal reading of the request, but it should be written in the constructor's comment so that nobody is surprised by it.

There is one trap in relying on a missing entry. The key is a hashCode, which is not guaranteed unique and can be reused once an activity is gone. If an earlier activity's entry is left behind, probably because its tracker failed while being destroyed, an ordinary new activity with the same hashCode overwrites it through put. An excluded activity that merely returned early would not, and its events would then reach the stale tracker. So for an excluded activity I remove whatever sits under its hashCode before returning. Normally there is nothing there and the call has no effect.

A null inside the exclusions deserves care because of how this class treats errors. The opening comment states that every handled callback swallows exceptions. A null element would raise a NullPointerException inside the creation callback, before any tracker is stored, and activities would silently go untracked with no hint of the cause. Checking the copied list in the constructor and throwing IllegalArgumentException puts the mistake in front of the person who made it. The constructor is not a lifecycle callback, so the promise about activities is not weakened.

The parameter type needs a little thought as well. With a plain Collection<Class<? extends Activity>>, a caller on an older language level who writes Arrays.asList(SplashActivity.class) gets a List<Class<SplashActivity>>, which does not fit. Accepting Collection<? extends Class<? extends Activity>> takes both that and a mixed list, and copying into an ArrayList of the simpler type keeps the wildcard out of the field. A varargs parameter would look shorter at the call, but a generic array gives every caller an unchecked warning.

Take a SplashActivity whose hashCode is 5. Today its creation fetches a tracker and stores it under 5, and its later events are forwarded there. With SplashActivity.class excluded, isExcluded returns true, key 5 is cleared and the callback returns, so the repository is never asked. A MainActivity with hashCode 9, unrelated to the splash class, gets false from the same test and is stored under 9 as before. A class extending SplashActivity is excluded as well.

Tests should pin down that the no-argument form still tracks an activity, that an excluded class and a subclass of it leave the repository untouched, and that an unrelated class is still tracked alongside them. Two further cases guard the less obvious parts: an excluded activity sharing a hashCode with a leftover entry must send that tracker nothing, and a collection containing null must fail at construction. Changing the caller's list after construction should also make no difference.

@@ -1,10 +1,11 @@
 /*
- * Application-wide lifecycle callbacks that give each activity a tracker when it is created and
+ * Application-wide lifecycle callbacks that give each tracked activity a tracker when created and
  * forward its created, started, stopped and destroyed events to that tracker. Trackers are kept in
  * a concurrent map keyed by the activity's hashCode, so later callbacks find the same tracker, and
  * the destroy callback removes the entry. Every handled callback swallows exceptions, so an
  * analytics failure does not propagate into the activity's lifecycle. Paused, resumed and
- * save-state events are ignored.
+ * save-state events are ignored. Every activity is tracked unless its class, or a superclass of
+ * it, was excluded when the callbacks were constructed.
  */
 package com.renratro.android.psscore.analytics;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(14)
@@ -20,18 +25,63 @@
 
     /**
      * An entry lives from onActivityCreated until onActivityDestroyed. Activities created before
-     * these callbacks were registered have no entry and are skipped by the null checks.
+     * these callbacks were registered, and excluded activities, have no entry and are skipped by
+     * the null checks.
      */
     private ConcurrentHashMap<Integer, UITracker> mLiveActivitiesTrackers = new ConcurrentHashMap<Integer, UITracker>();
+
+    /**
+     * Instances of these classes never get a tracker. Fixed at construction, so an activity
+     * cannot become excluded while its tracker is live.
+     */
+    private final List<Class<? extends Activity>> mExcludedActivities;
+
+    /**
+     * Creates callbacks that track every activity.
+     */
+    public AnalyticsActivityLIfecycleCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates callbacks that track every activity except instances of the given classes.
+     * Subclasses of an excluded class are excluded too.
+     *
+     * @param excludedActivities classes to leave out; copied, so later changes have no effect
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public AnalyticsActivityLIfecycleCallbacks(Collection<? extends Class<? extends Activity>> excludedActivities) {
+        mExcludedActivities = new ArrayList<Class<? extends Activity>>(excludedActivities);
+        // Checked here because the callbacks would swallow the resulting exception
+        if (mExcludedActivities.contains(null)) {
+            throw new IllegalArgumentException("excludedActivities must not contain null");
+        }
+    }
 
 
     private UITracker getActivityTracker(Activity activity) {
         return mLiveActivitiesTrackers.get(activity.hashCode());
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
+            if (isExcluded(activity)) {
+                // An entry left behind by an earlier activity may have the same hashCode. Drop
+                // it so that this activity's events do not reach the other one's tracker.
+                mLiveActivitiesTrackers.remove(activity.hashCode());
+                return;
+            }
+
             UITracker tracker = UITrackerRepository.Instance.getTracker(activity);
             // Stored before onCreated runs, so a throwing onCreated still leaves the tracker
             // registered for later events.
